The construction of serializers for classes with type arguments is spelled out four times: once per cache implementation, for both the plain and the nullable cache. The header promises that results do not depend on which implementation is chosen, but only careful copying keeps that true. If one copy changes and another does not, platforms with and without ClassValue silently get different serializers. Each of these two lookups should have a single definition that both implementations use. Public properties, their types, results and failures must stay as they are.

Both `parametrizedSerializers` and `nullableParametrizedSerializers` pick a `ClassValueParametrizedCache` or a `ConcurrentParametrizedCache` depending on `ClassValueAvailability.HAS_CLASS_VALUE`, and each branch carries its own full lambda. All four lambdas resolve the type argument serializers with `defaultSerializersModule.serializersOrNull(types, true)!!` and then call `constructSerializerForGivenTypeArgs`. The two nullable ones add `?.nullable`. The copies agree today, so nothing returns a wrong result. The weakness is that the header's promise about identical results rests on four blocks being kept in step by hand. On any one platform only one branch of each property runs, so a slip in the other branch would be easy to miss.

I want the lookup to exist once and the branches to decide only which cache holds the result. Two private functions do that: `constructParametrized` resolves the argument serializers and builds the serializer, and `constructNullableParametrized` calls it and applies `?.nullable`. The second one makes the relation between the plain and nullable caches explicit, where today only a comment states it. That comment moves to the function it describes.

Another option is a helper that takes the lambda and returns the right cache, so that the `if` also appears only once. That would need a signature generic over the provider's element type, and the plain property is declared as `ParametrizedSerializerProvider<*>` while the nullable one uses `Any?`. Keeping the `if` in each property leaves the declared types and the cache constructor calls alone. Lambdas stored in private properties would also work, but an object initializes its properties in textual order, so they would have to stay above the caches that capture them. Functions have no such constraint. The class caches keep their inline lambdas, because a lookup such as `kClass.serializerOrNull()?.nullable` is a single expression and gains little from a name.

The new functions need a declared type for `types`, which the lambdas currently infer. I use `List<KType>`, which is probably what the cache lambdas already receive, and that requires importing `KType`. The return types stay inferred, so they follow whatever `constructSerializerForGivenTypeArgs` returns and the lambdas hand the same types to the caches as before. The header also needs a small correction, since the parametrized branches no longer each contain the lookup but call a shared function.

Take a generic class `Box` with `types` holding only the type for `Int`. Under the present lines, the plain cache resolves a one-element serializer list and passes it to `constructSerializerForGivenTypeArgs`, using whichever copy the flag selects. Under the new lines, both branches reach the same two calls through `constructParametrized` with the same arguments, so the result is the same. If the construction returns null, the plain lookup yields null and the nullable lookup also yields null, because `?.nullable` skips the wrapping, now as before. The `true` argument and the `!!` are kept, so a failure to resolve an argument serializer still surfaces from the lookup in the same way, with only a few extra frames in the stack trace.

A test should pin down the agreement between the two implementations. For a generic class with a serializable argument, the serializers built through each cache should have equal descriptors, and the nullable one should accept null. A class whose construction returns null should give null from both properties.

@@ -1,12 +1,14 @@
 /*
  * Holds four process-wide serializer caches: plain and nullable, each for plain classes and for
  * classes with type arguments. Each cache uses a ClassValue-based implementation when
- * HAS_CLASS_VALUE is true and a concurrent-map one otherwise. Both branches run the same lookup
- * lambda, so results do not depend on which cache is chosen.
+ * HAS_CLASS_VALUE is true and a concurrent-map one otherwise. Both branches run the same lookup,
+ * so results do not depend on which cache is chosen. The lookups for classes with type arguments
+ * are private functions that both branches call.
  */
 package app.talnolor
 
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlinx.serialization.KSerializer
 
 object SerializerCache {
@@ -27,32 +29,27 @@
     }
 
     val parametrizedSerializers: ParametrizedSerializerProvider<*> = if (ClassValueAvailability.HAS_CLASS_VALUE) {
-        ClassValueParametrizedCache { kClass: KClass<Any>, types ->
-            val kSerializers: List<KSerializer<Any?>> = defaultSerializersModule.serializersOrNull(types, true)!!
-            kClass.constructSerializerForGivenTypeArgs(types, kSerializers)
-        }
+        ClassValueParametrizedCache { kClass: KClass<Any>, types -> constructParametrized(kClass, types) }
     } else {
-        ConcurrentParametrizedCache { kClass: KClass<Any>, types ->
-            val kSerializers: List<KSerializer<Any?>> = defaultSerializersModule.serializersOrNull(types, true)!!
-            kClass.constructSerializerForGivenTypeArgs(types, kSerializers)
-        }
+        ConcurrentParametrizedCache { kClass: KClass<Any>, types -> constructParametrized(kClass, types) }
     }
 
     val nullableParametrizedSerializers: ParametrizedSerializerProvider<Any?> = if (ClassValueAvailability.HAS_CLASS_VALUE) {
-        // Same construction as the parametrized cache, then made nullable. A null result stays
-        // null instead of being wrapped.
-        ClassValueParametrizedCache { kClass: KClass<Any>, types ->
-            val kSerializers: List<KSerializer<Any?>> = defaultSerializersModule.serializersOrNull(types, true)!!
-            kClass
-                .constructSerializerForGivenTypeArgs(types, kSerializers)
-                ?.nullable
-        }
+        ClassValueParametrizedCache { kClass: KClass<Any>, types -> constructNullableParametrized(kClass, types) }
     } else {
-        ConcurrentParametrizedCache { kClass: KClass<Any>, types ->
-            val kSerializers: List<KSerializer<Any?>> = defaultSerializersModule.serializersOrNull(types, true)!!
-            kClass
-                .constructSerializerForGivenTypeArgs(types, kSerializers)
-                ?.nullable
-        }
+        ConcurrentParametrizedCache { kClass: KClass<Any>, types -> constructNullableParametrized(kClass, types) }
     }
+
+    // Resolves the serializers of the type arguments first, then builds the serializer of the
+    // class from them.
+    private fun constructParametrized(kClass: KClass<Any>, types: List<KType>) =
+        kClass.constructSerializerForGivenTypeArgs(types, typeArgumentSerializers(types))
+
+    // Same construction as the parametrized lookup, then made nullable. A null result stays
+    // null instead of being wrapped.
+    private fun constructNullableParametrized(kClass: KClass<Any>, types: List<KType>) =
+        constructParametrized(kClass, types)?.nullable
+
+    private fun typeArgumentSerializers(types: List<KType>): List<KSerializer<Any?>> =
+        defaultSerializersModule.serializersOrNull(types, true)!!
 }
